When many relation keys change at once, the relations cache clear handler removes each entry separately, however many there are. Whoever sets up the handler should be able to give a limit at creation, above which the whole cache is cleared in one go. A negative limit should be rejected. Handlers created without a limit must behave as they do today, since a full clear also drops unaffected relations.

In clearCache the handler walks over the elements of cacheClearKeys, stopping at the first that is not a RelationPOKey, and, for each RelationPOKey it reaches, calls objectCache.remove with that key. Nothing in the loop looks at how many keys arrived, so the work grows with the set. A bulk change to relations can produce a very large set, and then one removal per key is probably more expensive than emptying the cache once, particularly if the cache behind ObjectCache is distributed. The handler has no state and no constructor of its own, so an installation cannot express that preference at all.

The right limit depends on the size of the cache and the cost of reloading relations, and I know neither from here. A hard-coded number would therefore be a guess, and it would change results for existing users, because a full clear also throws away collections that no key refers to. I prefer a limit passed at construction, with the no-argument constructor kept explicitly. That constructor has to be written out, since declaring one with a parameter would otherwise take away the implicit one, and the handler may well be created that way elsewhere. It delegates with Integer.MAX_VALUE, which Set.size() can never exceed, so the default never takes the new path.

The check belongs before the loop, as its own branch between the existing full clear and the per-key removal. Counting inside the loop would perform removals up to the limit and then clear anyway, which wastes exactly the work I want to save. The size covers all keys in the set, whatever their type. A key that is not a RelationPOKey goes to the loop's other branch, which probably falls back to a full clear already, so counting it should not alter the outcome.

Take a set of three relation keys. Today it always leads to three remove calls. With a limit of 2 it leads to a single clear and no remove, while with a limit of 3 it still gives three removes, because the comparison is strictly greater. With 250 keys and a limit of 100, 250 removals become one clear. A limit of 0 is meaningful: any non-empty set clears everything, yet an empty set still touches nothing, as 0 is not greater than 0. A negative limit would make even an empty set wipe the cache, so the constructor refuses it with an IllegalArgumentException.

The comment on the removal line should mention the limit, since removing just one entry per key now holds only for sets within it. A test should pin down the boundary with a mocked ObjectCache: a set exactly at the limit gives only removals, one key more gives one clear and no removal. It should also cover an empty set with limit 0, the rejected negative value, and a large set on a handler built without arguments, which must still be removed key by key.

@@ -12,6 +12,30 @@
  */
 public class DomainRelationsCacheClearHandler implements ObjectCacheClearHandler<String, Collection<RelationPO>>
 {
+    /** The highest number of keys that are removed one by one. Larger sets clear the whole cache. */
+    private final int maxSingleRemovals;
+
+    /**
+     * Creates a handler that removes relation entries one by one, regardless of the number of keys.
+     */
+    public DomainRelationsCacheClearHandler()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that clears the whole object cache once too many keys are to be removed together.
+     * 
+     * @param maxSingleRemovals the highest number of keys that are removed one by one, must not be negative
+     */
+    public DomainRelationsCacheClearHandler(int maxSingleRemovals)
+    {
+        if (maxSingleRemovals < 0)
+        {
+            throw new IllegalArgumentException("maxSingleRemovals must not be negative: " + maxSingleRemovals);
+        }
+        this.maxSingleRemovals = maxSingleRemovals;
+    }
 
     /**
      * Determines whether the given object cache can be cleared for a given key.
@@ -44,13 +68,18 @@
         {
             objectCache.clear();
         }
+        else if (cacheClearKeys.size() > maxSingleRemovals)
+        {
+            // Too many keys for single removals, one full clear covers them all.
+            objectCache.clear();
+        }
         else
         {
             for (CacheClearKey currentCacheClearKey : cacheClearKeys)
             {
                 if (currentCacheClearKey instanceof RelationPOKey)
                 {
-                    // Each relation key removes just its own entry.
+                    // Within the limit, each relation key removes just its own entry.
                     objectCache.remove((RelationPOKey)currentCacheClearKey);
                 }
                 else
